Calling follow or block on an item whose state is already true marks it as not followed or not blocked once the request succeeds, and unfollow and unblock have the mirror problem. After success, the list and the stored connection should match the action that was performed.

On success, connectionAction passes !initialState both to connectionActionReverseStateInCurrentList and to connectionActionUpdate. This is right only if the action is always the opposite of the item's current state. The toggles guarantee that by looking at the state first, but follow, unfollow, block and unblock are actions in their own right, and nothing in connectionAction checks that initialState disagrees with the requested action. When the two agree, the server accepts a follow and the app records the reverse.

Take action 4, which is follow, with initialState true. The present lines write false on success, so the item appears as not followed and UpdateConnectionStateUseCase stores the same wrong value. Deriving the value from the action gives true. For action -4 with initialState true, which is the normal unfollow toggle, both versions give false, so the toggle paths keep their results.

The action code already carries the answer: 3 and 4 switch a connection on, while -3 and -4 switch it off. I therefore compute the success state once as action > 0 and use it in both success calls, so the values passed to the two calls cannot disagree. Returning early when the state already matches would also avoid the wrong value, but it would skip the request, and the item held by the screen may be out of date compared with the server. Passing a separate target Boolean from each caller would work too, but it would repeat what the sign says and could contradict it.

The failure branch stays on initialState, because a failed request gives no reason to believe that anything changed. The file header and the comment above the call both describe success as a flip, so they need new wording. A test should run each of the four codes with initialState true and false, and check that success gives true for 3 and 4 and false for -3 and -4, while failure always gives initialState.

@@ -3,8 +3,9 @@
  * unblock requests. The toggles look at the item's current state and pick one of four actions, and
  * follow and unfollow first fire an analytics event. Each action sends a numeric code through
  * ConnectionActionApiUseCase on viewModelScope. When the call returns, the item's state in the
- * list is changed and UpdateConnectionStateUseCase stores it: on success the state is flipped, and
- * on failure the original state is written back.
+ * list is changed and UpdateConnectionStateUseCase stores it: on success the state is the one the
+ * action asks for (true after follow or block, false after unfollow or unblock), and on failure the
+ * original state is written back.
  */
 package obsaro.pc.bralelia.base.presentation.viewmodel
 
@@ -138,12 +139,15 @@
     val ucsuc: UpdateConnectionStateUseCase = getKoin().get()
     val caauc: ConnectionActionApiUseCase = getKoin().get()
     val params = ConnectionActionApiUseCase.Params(action, listOf(identifier))
-    // For example, with initialState true, success writes false to the list and to the connection
-    // store, while failure writes true back to both.
+    // The codes 3 (block) and 4 (follow) switch a connection on, and -3 (unblock) and -4 (unfollow)
+    // switch it off, so the state after success depends on the action and not on initialState.
+    val stateOnSuccess = action > 0
+    // For example, a successful follow writes true to the list and to the connection store even if
+    // initialState was already true, while failure writes initialState back to both.
     caauc(params,
         onSuccess = {
-            connectionActionReverseStateInCurrentList(screenTag, this, identifier, !initialState)
-            connectionActionUpdate(identifier, type, ucsuc, this, !initialState)
+            connectionActionReverseStateInCurrentList(screenTag, this, identifier, stateOnSuccess)
+            connectionActionUpdate(identifier, type, ucsuc, this, stateOnSuccess)
         },
         onFailure = {
             connectionActionReverseStateInCurrentList(screenTag, this, identifier, initialState)
